The countdown view always draws an hours:minutes:seconds clock. Some floors only need hours and minutes, and the seconds group just adds clutter there, but nothing lets a caller turn it off. Every tick forces the seconds back on, even though the drawable can already hide them.

Callers should be able to show or hide the seconds at any time, with the change visible straight away. When seconds are hidden, a partial minute should count as a whole one, so the clock reads 00:00 only when time has really run out. Callers that never ask keep today's display.

Today the seconds group is hard-wired in the class. `refreshCountdown` calls `countDownView.drawable.setShowSeconds(true)` on every tick, so anything set on the drawable between ticks is overwritten within a second. `CountdownDrawable2` already knows how to leave the seconds out. The gap is that the view gives callers no way to ask for it and resets the setting every time. The only public controls are `setConfig`, `setFinishListener` and `cancelCountdown`, and none of them touches seconds.

I want a view-level flag, `showSeconds`, that defaults to true and is exposed through a public `setShowSeconds(boolean)`. `refreshCountdown` then passes `countDownView.showSeconds` to the drawable instead of the literal true. The constructor also pushes the flag to the drawable, so the first frame before any tick already matches. Because the field initialiser runs before the constructor body, this is always true there, which is the same as today's behaviour.

I also considered adding a ninth parameter to `setConfig`. `CountDownFloorView` calls the eight-argument form, so I would have to keep that form and add an overload just for one boolean. Someone who only wants to flip seconds off on a running countdown would then have to restart the timer through `startCountdown`. A separate setter is smaller, works before or after `setConfig`, and leaves the existing call site untouched.

Hiding the seconds raises a display question. `timeArray[1]` is the truncated number of whole minutes. With seconds hidden, the last fifty-nine seconds of a countdown would show 00:00 while the timer is still running, and the finish listener would not have fired yet. A clock without seconds should round up, so 00:00 appears only at the end.

So when seconds are hidden and `timeArray[2]` is positive, I add one to the minutes and carry into the hours when the minutes reach 60. Take `timeLeft` = 30,000 with `timeArray` {0, 0, 30}. Today this draws 00:00:30. With seconds hidden it becomes minutes 1 and reads 00:01. Take `timeLeft` = 7,170,000 with {1, 59, 30}. The minutes become 60, carry to hours 2, minutes 0, and the clock reads 02:00. On the last tick, with a seconds value of 0, nothing is rounded and the clock reads 00:00.

The carry can break the existing 99-hour cap. `timeLeft` of 359,970,000 is below the 100L * 60L * 60L * 1000L threshold, so the current code draws 99:59:30 from `timeArray`. Rounding would turn that into 100:00, a three-digit hour that the padding comment promises never happens. I clamp any rounded result of 100 hours or more back to 99:59. That agrees with the pinned branch, which already shows 99:59 when seconds are hidden, since its 59 seconds are simply not drawn.

The rounding condition checks `timeLeft` against the same threshold before it reads `timeArray[2]`. The existing comment says `timeArray` is not read in the pinned case, so I keep that guarantee and do not touch the array there. The rounding writes over `hourTimeStr` and `minuteTimeStr` before the padding step, so single-digit results still get their leading zero. The hours comment stays true because of the clamp.

The setter should show its effect straight away, not up to a second later. I therefore keep the last `timeArray` and `timeLeft` that reached `refreshCountdown`, plus a `hasTicked` marker. I use a boolean rather than a null check on the array because the pinned case may not need a meaningful array. When a tick has happened, the setter calls `refreshCountdown` again with those values, so the rounding is applied at once. Before any tick it only updates the drawable and invalidates, and the placeholder 00:00:00 from the constructor loses its seconds.

I store the array reference rather than a copy. Cloning would throw on a null array in the pinned case, and that exception would be swallowed inside the try. The stored values are not recorded when the listener skips drawing because the view is not visible. In fact they are only recorded when the listener does call through, which means the setter replays the last frame that was actually drawn. That is the right frame to redraw.

Callers that never call the setter see no difference. The flag stays true, `setShowSeconds(true)` is passed exactly as before, and the rounding block is skipped entirely. `setConfig`, `cancelCountdown`, attach and detach handling, the finish listener and the 99:59:59 pin are all unchanged for them.

A test should pin down the following cases with seconds hidden: {0, 0, 30} gives hours "00" and minutes "01"; {1, 59, 30} gives "02" and "00"; 359,970,000 ms gives "99" and "59"; and a zero-seconds tick is not rounded. It should also check that turning the flag back on redraws "30" in the seconds at once. The test helper already reads the drawable's hours, minutes and seconds, so those assertions fit the existing pattern.

@@ -32,6 +32,17 @@
   private float scale = 1.0f;
   private CountdownDrawable2 drawable = new CountdownDrawable2();
   private FinishListener finishListener;
+  /**
+   * Whether the seconds group is drawn. When false, a partial minute is rounded up so the display
+   * only reaches 00:00 when the countdown actually ends.
+   */
+  private boolean showSeconds = true;
+  /**
+   * The last values passed to refreshCountdown, so that setShowSeconds can redraw at once.
+   */
+  private long[] lastTimeArray;
+  private long lastTimeLeft;
+  private boolean hasTicked;
 
   public BabelCountDownView(Context context) {
     super(context);
@@ -48,6 +59,7 @@
     drawable.setHours("00");
     drawable.setMinutes("00");
     drawable.setSeconds("00");
+    drawable.setShowSeconds(showSeconds);
     this.setImageDrawable(drawable);
   }
 
@@ -57,9 +69,12 @@
    * logging is on.
    */
   static void refreshCountdown(BabelCountDownView countDownView, long[] timeArray, long timeLeft) {
+    countDownView.lastTimeArray = timeArray;
+    countDownView.lastTimeLeft = timeLeft;
+    countDownView.hasTicked = true;
     try {
       countDownView.drawable.setLabels(null, null, null);
-      countDownView.drawable.setShowSeconds(true);
+      countDownView.drawable.setShowSeconds(countDownView.showSeconds);
       countDownView.drawable.setBoxSize((int) (DPIUtil.getWidthByDesignValue720(38) * countDownView.scale), (int) (DPIUtil.getWidthByDesignValue720(44) * countDownView.scale));
       countDownView.drawable.setDigitTextSize(DPIUtil.getWidthByDesignValue720(44) * countDownView.scale);
       countDownView.drawable.setLabelTextSize(DPIUtil.getWidthByDesignValue720(30) * countDownView.scale);
@@ -79,6 +94,22 @@
         minuteTimeStr += timeArray[1];
         secondTimeStr += timeArray[2];
       }
+      // Without seconds, a partial minute counts as a whole one, so 00:00:30 shows as 00:01 and
+      // 01:59:30 as 02:00. A value that would round up to 100 hours stays at 99:59.
+      if (!countDownView.showSeconds && timeLeft < 100L * 60L * 60L * 1000L && timeArray[2] > 0L) {
+        long hours = timeArray[0];
+        long minutes = timeArray[1] + 1L;
+        if (minutes >= 60L) {
+          minutes = 0L;
+          hours++;
+        }
+        if (hours >= 100L) {
+          hours = 99L;
+          minutes = 59L;
+        }
+        hourTimeStr = "" + hours;
+        minuteTimeStr = "" + minutes;
+      }
       // Pads single digits, so 7 becomes "07"; hours never exceed 99 because larger values take
       // the branch above.
       if (hourTimeStr.length() <= 1) {
@@ -152,6 +183,21 @@
 
   public void setFinishListener(FinishListener finishListener) {
     this.finishListener = finishListener;
+  }
+
+  /**
+   * Shows or hides the seconds group. After the first tick the last values are redrawn at once,
+   * with minutes rounded up when seconds are hidden; before it only the drawable is updated.
+   */
+  public void setShowSeconds(boolean showSeconds) {
+    this.showSeconds = showSeconds;
+    if (hasTicked) {
+      refreshCountdown(this, lastTimeArray, lastTimeLeft);
+    } else {
+      drawable.setShowSeconds(showSeconds);
+      drawable.invalidateSelf();
+      invalidate();
+    }
   }
 
   /**
